Opening the status picker dialog does redundant list work: the adapter starts out empty, is filled later in the same view creation and then gets a full refresh. The statuses should be in place from the start, with the same entries in the same order, so the dialog opens with less work.

View creation currently gives the new StatusAdapter an empty LinkedList, and only near the end reads the statuses for the current mode, clears that list, copies the statuses in and calls notifyDataSetChanged. The clear never has anything to remove, because the list was created empty moments earlier. The refresh announces a change to data that nobody has had a chance to draw yet. By then the adapter has probably been set on the list view, so the notification marks everything as changed and asks for another layout. This repeats each time the view is created.

The cause is ordering. The only input the statuses need is settingStorage, and injection has already supplied it before the adapter is built. I can therefore read the statuses right there and hand the adapter a LinkedList built from them. I keep LinkedList because the adapter's field is assigned to a LinkedList variable today, so a different list type would probably not compile without touching the adapter. I also keep copying instead of passing the returned list on directly, so the adapter still owns its list and never shares one that belongs to OrderStatus.

Take a mode that offers three statuses. Today the adapter goes from zero entries to three and sends one full-change notification; afterwards it holds three from the outset and sends none. With no statuses at all, today's code still clears, adds nothing and notifies, while the new code just holds an empty list. The copy constructor preserves order, so the Integer tag used on a click should still resolve to the same status. The gain per opening is modest, but the code also gets shorter.

The mode is still read on every view creation, so a changed setting shows up the next time the dialog opens. The comment about starting empty becomes false and has to be reworded. The injector's assignment to settingStorage and the dispatcher's read of listener are unaffected. A test should pin that the adapter's statuses equal those offered for the configured mode, in order, once the view is created, and that recreating the view under another mode gives the other set.

@@ -80,9 +80,11 @@
 
         View.OnClickListener clickDispatcher = this::onStatusClick;
         StatusAdapter orderStatusAdapter = new StatusAdapter();
-        // The adapter starts with an empty list, which is filled below and refreshed with
-        // notifyDataSetChanged.
-        orderStatusAdapter.statuses = new LinkedList<>();
+        // The statuses are read from the current status change mode each time the view is created.
+        // The adapter gets its own full copy before it is attached to the list, so the first layout
+        // already has every row and no refresh is needed.
+        List<OrderStatus> statuses = OrderStatus.getAllAvailableToPickStatus(settingStorage.getStatusChangeMode());
+        orderStatusAdapter.statuses = new LinkedList<>(statuses);
         orderStatusAdapter.clickListener = clickDispatcher;
         this.adapter = orderStatusAdapter;
 
@@ -93,12 +95,6 @@
 
         setCancelable(true);
 
-        // The statuses are read from the current status change mode each time the view is created.
-        List<OrderStatus> statuses = OrderStatus.getAllAvailableToPickStatus(settingStorage.getStatusChangeMode());
-        LinkedList adapterStatuses = this.adapter.statuses;
-        adapterStatuses.clear();
-        adapterStatuses.addAll(statuses);
-        this.adapter.notifyDataSetChanged();
         return this.binding.getRoot();
     }
 
